The page indicator is display-only: tapping one of its circles does nothing, so users cannot jump straight to a page. Many apps expect dot indicators to be tappable, especially with more than a few pages. I want an opt-in switch, off by default, that makes a tap on a circle move the attached pager to that page. The normal scroll animation and cross-fade should follow. Taps that land in the gaps between circles or outside the row should be ignored. Layouts that do not opt in must behave exactly as they do now.

Today the view extends AppCompatImageView and never overrides onTouchEvent. The inherited handling does nothing useful with a tap on an image view that is not clickable. The indicator only listens to the pager through onPageScrolled and onAdapterChanged. The only way to change page is to swipe the pager itself. The circles look like targets but are not.

To map a touch to a page I need the same geometry that onDraw uses. onDraw computes itemWidth as radius * 2 + gapWidth and indicatorWidth as pageCount * itemWidth - gapWidth. It then works out paddingStart from the left padding, and when centered is true it shifts that start so the row sits mid-width. The tap handling must agree with the drawing to the pixel, or taps near the edges of a circle would pick the wrong page. So I will move the start computation into a small private helper that takes indicatorWidth. onDraw and the hit test will both call it. With the helper, onDraw no longer needs its local paddingLeft and paddingRight. The vertical centre still uses paddingTop and paddingBottom, so those stay. The comment with the worked centering example moves into the helper, where it still holds.

I considered another approach: keep a copy of each circle's x position from the last onDraw and search it on touch. That stores state that can go stale between a layout change and the next draw. Recomputing from radius, gapWidth, centered and the current width is cheap and always current. A shared helper is the smaller change and removes a duplicated formula instead of adding one.

The hit test takes the touch x and subtracts the start to get an offset into the row. If the offset is negative or beyond indicatorWidth, the tap missed the row. Otherwise the page is the whole number of itemWidth steps in the offset. The remainder past that step must not exceed radius * 2, or the tap fell in the gap after the circle. The method returns -1 for every miss. There is one subtle bound. With gapWidth 0, an offset exactly equal to indicatorWidth divides to pageCount, one past the last page. I clamp the index to pageCount - 1 before the gap check. In that case the remainder is then exactly radius * 2, and the tap correctly selects the last page. Only x is tested. The row is a single line, and requiring a hit inside the circle's vertical span would make small dots hard to tap.

The switch defaults to false, and when it is off onTouchEvent returns super.onTouchEvent(event), so existing screens keep their current touch behaviour. That includes the gallery binding that embeds the indicator. When the switch is on but getPageCount() is 1 or less, I also defer to super. That matches onDraw and onMeasure, which both treat that case as "nothing to show". Since getPageCount() returns 0 without a pager, a page count above 1 also guarantees viewPager is non-null. When handling is active, I consume the whole gesture and return true for every action. Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here. On ACTION_UP with a valid page, I call viewPager.setCurrentItem(page) and then performClick(). That keeps accessibility services and any OnClickListener informed, as the framework expects from a view that handles taps itself.

I do not change currentItem or percent directly on a tap. The pager's setCurrentItem scrolls smoothly once the pager has been laid out, and the scroll produces onPageScrolled callbacks. Those already call setPercent and setCurrentItem, so the cross-fade animates through the existing path with no duplicated state handling.

Here is one example: radius 4, gapWidth 6, three pages, centered, a 100-pixel-wide view, no padding. The start is 32, itemWidth is 14 and indicatorWidth is 36. A tap at x = 50 gives offset 18, page 1, remainder 4, which is within 8, so the pager moves to page 1. Today the same tap does nothing. A tap at x = 44 gives offset 12, page 0, remainder 12, which is past 8. That tap is in the gap and is ignored under both versions. A tap at x = 20 gives a negative offset and is ignored.

The public surface grows by one setter and one getter for the switch. No styleable attribute is added, because that would need new resource entries elsewhere. Saved state stays the same too. The flag is a configuration choice that the caller sets again when the view is rebuilt, so the parcel format is untouched. onMeasure and measureWidth do not change either, because the hit area is the drawn row, not the measured box.

A test should pin down several behaviours. With the switch off, touch events fall through to the superclass, and the pager's current item never changes. With it on, a tap at the centre of circle n selects page n, with and without centering and with left padding. Taps in a gap, left of the row and right of the row select nothing. The zero-gap case at the far right edge must select the last page, not an out-of-range index. With one page or no adapter, the view must not consume the gesture.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,10 @@
     private float radius;
     private float gapWidth;
     private boolean centered;
+    /**
+     * Whether a tap on a circle moves the pager to that page; off by default.
+     */
+    private boolean selectOnTap;
 
     private Paint unselectedPaint;
     private Paint selectedPaint;
@@ -213,6 +218,17 @@
         return gapWidth;
     }
 
+    /**
+     * Sets whether tapping a circle moves the attached pager to that page. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     private int getPageCount() {
         // No pager or no adapter counts as 0 pages, which makes onMeasure fall back to the default
         // measure and onDraw draw nothing of its own.
@@ -247,18 +263,11 @@
         float indicatorWidth = pageCount * itemWidth - gapWidth;
 
         float paddingTop = getPaddingTop();
-        float paddingLeft = getPaddingLeft();
-        float paddingRight = getPaddingRight();
         float paddingBottom = getPaddingBottom();
         float indicatorHeight = (getHeight() - paddingTop - paddingBottom);
 
         //Centered within the view
-        float paddingStart = paddingLeft;
-        if (centered) {
-            // Centering moves the start so the row sits mid-width: in a 100-pixel view with no
-            // padding and a 36-pixel row, the start is 50 - 18 = 32.
-            paddingStart += ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (indicatorWidth / 2.0f);
-        }
+        float paddingStart = getIndicatorStart(indicatorWidth);
 
         // Despite its name, this is the vertical center: top padding plus half the height left
         // inside the padding, shared by every circle.
@@ -302,6 +311,56 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Left edge of the first circle, shared by drawing and tap handling.
+     */
+    private float getIndicatorStart(float indicatorWidth) {
+        float start = getPaddingLeft();
+        if (centered) {
+            // Centering moves the start so the row sits mid-width: in a 100-pixel view with no
+            // padding and a 36-pixel row, the start is 50 - 18 = 32.
+            start += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - (indicatorWidth / 2.0f);
+        }
+        return start;
+    }
+
+    /**
+     * Page whose circle spans x, or -1 when x falls before the row, after it, or in a gap.
+     */
+    private int getPageAt(float x, int pageCount) {
+        float itemWidth = radius * 2 + gapWidth;
+        float indicatorWidth = pageCount * itemWidth - gapWidth;
+        float offset = x - getIndicatorStart(indicatorWidth);
+        if (offset < 0 || offset > indicatorWidth) {
+            return -1;
+        }
+        // With no gap, the right edge of the row divides to pageCount, so it is clamped.
+        int page = Math.min((int) (offset / itemWidth), pageCount - 1);
+        if (offset - page * itemWidth > radius * 2) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int pageCount = getPageCount();
+        if (!selectOnTap || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), pageCount);
+            if (page >= 0) {
+                // The pager's scroll callbacks then drive the fade through onPageScrolled.
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        // Consuming the whole gesture, starting with the down event, is what delivers the up event.
+        return true;
     }
 
     @Override
